The easy registration step reports its outcome to the host more often than it happens. A single failure triggers the error callback every time the screen state is emitted while the error text is still set. When the fragment's view is rebuilt, an old success or failure is announced again, and later outcomes are announced several times over. The host navigates on these callbacks, so a user can be pushed forward twice or sent away from a screen they just returned to. Each success and each failure should reach the listener once, while a genuinely new attempt must still be reported.

The host acts on both callbacks. It adds this fragment under `TAG` and passes itself as the listener, and when `onErrorRegister` hands it that same `TAG` it moves on to the two-step registration. A repeated callback is therefore a repeated navigation request, not harmless noise. The fragment should say what happened once and not rely on the host to filter out duplicates.

There are two causes, and they reinforce each other. The first is the lifecycle owner. `navigateNext` and `uiState` are both observed with `this`, the fragment, although the observers are registered in `onViewCreated`. A fragment can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same instance. The earlier observers are still registered at that point, so every rebuilt view adds another pair.

The second cause is that the observers treat every emission as news. The error branch only asks whether `state.errorText` is non-empty, and the comment there admits that each such emission calls back again, leaving the activity's tag check to absorb the result. LiveData also hands its latest value to each new observer, so an outcome that was already handled comes back when a new view starts.

Take an error text of "Network unavailable" that is emitted twice, the second time because some other part of the state changed. The present lines call `onErrorRegister` twice. If the view is then rebuilt, the new observer receives the stored state and makes a third call, and one further emission with the same text produces two more, one from each registered observer. With the new lines the first emission calls `onErrorRegister(TAG)` and stores the text in `reportedErrorText`. All the later ones match the stored text and return early, so the total is one call.

Success behaves the same way. When `navigateNext` becomes true, the listener gets `onSuccessRegister` with `viewModel.registered == true`. If the view is rebuilt while the value is still true, the present code makes that call a second time. In the new code `successReported` is already true, so the replay is ignored. The argument is still computed the same way, so a null `registered` continues to count as false.

Switching the owner to `viewLifecycleOwner` is necessary but not sufficient. It stops observers from piling up, because they are dropped with the view, but a fresh observer still receives the stored value, and repeated states within one view still get through. Remembering what was reported, without changing the owner, would hide the duplicates but leave stale observers registered. I want both. Turning the two outputs into one-off events in the view model would be another route, but that reaches into a class with its own contract, and the fragment can settle this by itself.

The remembered values must not block a real second attempt. A false `navigateNext` clears `successReported`, and an empty error text clears `reportedErrorText`, so the same message after a cleared state is reported again. A different non-empty message also counts as a new failure. One limit remains: LiveData keeps only the latest value while the screen is stopped, so an error that is cleared and then set again with identical text during that time looks like one failure. I accept that, since the host has already been told about that text.

The two fields live on the fragment rather than in the view, because they have to survive exactly the rebuild that causes the replay. They are reset in `onAttach`, where the view model is injected. If the same instance is attached again, it probably receives a different view model, and even if it does not, the new attachment deserves to hear the current outcome. A fragment recreated by the system starts with fresh fields anyway, so its host is informed as it is now.

The listener can be null, and today the safe call simply skips the callback. I keep that, but an outcome is only marked as reported once there is a listener to receive it. Otherwise a listener assigned later through the mutable `listener` property would never hear about an outcome that nobody received. The mark is set before the callback runs, because the host may react in a way that makes the view model emit again, and that nested emission must already find the outcome recorded.

The effect collector has the same ownership mistake, since it is launched in the fragment's `lifecycleScope` on every view creation. It does not open the web view twice, because `receiveAsFlow` on a channel gives each effect to only one collector, but old collectors stay around and can take an effect while no view exists. Launching it from `viewLifecycleOwner.lifecycleScope` ends it with the view. An effect sent between two views then waits for the next collector, provided the channel buffers or the sender suspends; that is probably so, but it should be checked in the view model.

A test should drive the two LiveData outputs with a fake listener. It should pin down one error callback for two emissions of the same text, no further callback after the view is rebuilt, and a second callback once the text has been emptied and set again. The same sequence with `navigateNext` going true, false and true should give two success callbacks. By hand, I would also check what the user sees when returning to this step after a failure, because the old error no longer pushes them forward again.

@@ -2,7 +2,8 @@
  * Runs the easy registration step, using a view model injected from the application component.
  * Three view model outputs drive it. One-off effects open a web view for the too-many-devices
  * case, navigateNext reports success, and uiState error text reports failure. Both results go to
- * an OnMtnGhanaListener, which comes from newInstance or is found in onAttach.
+ * an OnMtnGhanaListener, which comes from newInstance or is found in onAttach. Each result is
+ * reported once, even if the view model emits it again or the view is rebuilt.
  */
 package com.lanvivan.app.login.mtn_ghana
 
@@ -27,6 +28,11 @@
 
     var listener: OnMtnGhanaListener? = null
 
+    // Both values outlive the view on purpose. LiveData replays its latest value to every new
+    // observer, and these fields tell such a replay from a new result.
+    private var successReported = false
+    private var reportedErrorText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -36,6 +42,10 @@
         if (listener == null) {
             listener = parentFragment as? OnMtnGhanaListener ?: context as? OnMtnGhanaListener
         }
+
+        // What was reported belongs to the previous attachment, so a new one starts clean.
+        successReported = false
+        reportedErrorText = null
 
         // Injection in onAttach sets viewModel before onViewCreated reads it.
         Lanvivan.from(requireActivity()).applicationComponent.mtnGhanaPhoneAuth()
@@ -51,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        // The collector ends with the view, so a rebuilt view does not leave an old one behind.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The event channel is read as a flow, so each effect reaches a single collector once.
             // collectLatest cancels the handling of an earlier effect when a newer one arrives.
             // Effects other than ShowToManyDeviceErrorWebView are dropped.
@@ -72,25 +83,51 @@
             }
         }
 
-        viewModel.navigateNext.observe(this) { navigateNext ->
-            if (navigateNext) {
-                // A null registered counts as false, so the activity treats the user as new and
-                // keeps the onboarding.
-                listener?.onSuccessRegister(viewModel.registered == true)
-            }
+        viewModel.navigateNext.observe(viewLifecycleOwner) { navigateNext ->
+            reportSuccess(navigateNext)
         }
 
-        viewModel.uiState.observe(this) { state ->
-            if (state.errorText.isNotEmpty()) {
-                // Each uiState emission with non-empty error text calls back again, and the
-                // activity's tag check keeps the two-step fragment from being added twice.
-                listener?.onErrorRegister(TAG)
-            }
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            reportError(state.errorText)
         }
     }
 
     private fun setCallback(listener: OnMtnGhanaListener) {
         this.listener = listener
+    }
+
+    /**
+     * Calls the listener when navigateNext turns true, and not again until it has been false.
+     */
+    private fun reportSuccess(navigateNext: Boolean) {
+        if (!navigateNext) {
+            successReported = false
+            return
+        }
+        if (successReported) return
+
+        // Without a listener nothing is marked, so a later emission can still be reported.
+        val target = listener ?: return
+        successReported = true
+        // A null registered counts as false, so the activity treats the user as new and
+        // keeps the onboarding.
+        target.onSuccessRegister(viewModel.registered == true)
+    }
+
+    /**
+     * Calls the listener once per error text. An empty text ends the failure, so the same text
+     * is reported again after it.
+     */
+    private fun reportError(errorText: String) {
+        if (errorText.isEmpty()) {
+            reportedErrorText = null
+            return
+        }
+        if (errorText == reportedErrorText) return
+
+        val target = listener ?: return
+        reportedErrorText = errorText
+        target.onErrorRegister(TAG)
     }
 
     companion object {
